The private state behind the transport controls is hard to follow. The value behind the seek-forward check is called hasNextTrack, the one behind the skip-next check is called canFastForward, and the live flag is called "loading". Each getter also goes through a pass-through function, and availability is tested against bare numbers such as 12 and 9. It is easy to wire the wrong button to the wrong command. Please rework this internal state so that names say what they hold and each check clearly matches its player call. Controls must behave exactly as today.

The class keeps three pieces of Compose state, playingState, loadingState and trackState, and puts a second layer of six derived states over them. Each derived state delegates to its own compute function, and each getter returns the derived value. So answering one question, such as whether the seek-forward button is enabled, means reading a getter, a derived state, a compute function and finally the command set. Nothing is wrong with the result, but the path is longer than the logic deserves.

The worse problem is the naming. isSeekForwardEnabled returns hasNextTrack.value, which runs computeCanSkipNext, which tests command 12. In media3 that number is COMMAND_SEEK_FORWARD, so no next track is involved at all. In the other direction isSkipNextEnabled returns canFastForward.value, which tests 9, and that is COMMAND_SEEK_TO_NEXT. The two private names are effectively crossed, and the same holds for hasPreviousTrack with 11 and canRewind with 7.

The crossing matters because the action names already differ from the player calls: skipToNext calls player.seekForward() and seekForward calls player.seekToNext(). Those are overrides, so I have to live with them. The private layer is the one place where I am free to use the player's own vocabulary, and today it adds a third vocabulary instead. Anyone changing a command number here has to rely on comments to know which button moves.

The live flag has the same trouble. loadingState is seeded from player.isCurrentMediaItemLive and updated from a parameter called isDynamic, yet its name suggests buffering. play() then branches on isPreviousHidden(), a question about button visibility, to decide whether to seek to the default position and prepare. The behaviour is sensible for a live item, but the code states the reason in terms of a hidden button.

The comment over the derived states is also inaccurate. It says each one returns one mutable state unchanged and adds no logic beyond the read. That is true of playingFlow and loadingFlow, but the other four call contains on the command set. This distinction is exactly the one that should decide which derived states stay, so I want the code to reflect it rather than blur it.

For the playing and live values, the derived layer buys nothing. mutableStateOf uses structural equality by default, so writing the same Boolean twice does not invalidate readers, and a derived state that only repeats the value cannot filter any further. I let isPlaying() return playingState and isPreviousHidden() return liveState directly. Compose still tracks the read, because both properties are delegated to snapshot state.

For the four command checks I keep derivedStateOf. The tempting simplification is to test the command set inside each getter, but then every reader would depend on the whole set. Any command appearing or disappearing would invalidate all four buttons, even when three answers are unchanged. With one derived state per command, a composable reading isSeekBackEnabled() is only recomposed when that particular answer flips. That filtering is worth a line each, and the new comment says so.

I name those four after the player call they guard: canSeekForward, canSeekBack, canSeekToNext and canSeekToPrevious. Each tests the matching constant on the Player interface, which is already imported here under the alias g0_2, so no new import is needed. The constants have the values the code uses now: 12, 11, 9 and 7. A line that says canSeekToNext and COMMAND_SEEK_TO_NEXT together can be checked at a glance, and a mismatch would stand out.

Take a command set holding 7 and 11 but neither 9 nor 12. Under the present lines, isSeekBackEnabled() finds 11 and returns true, isSkipPreviousEnabled() finds 7 and returns true, and the seek-forward and skip-next checks return false. Under the new lines, canSeekBack and canSeekToPrevious are true while canSeekForward and canSeekToNext are false, and the getters return the same four answers.

Now let the set go from 11 and 12 to 9, 11 and 12, as might happen when an item is queued. Today canFastForward goes from false to true and the other three derived values stay put. Afterwards canSeekToNext makes the same move, so isSkipNextEnabled() flips and readers of the other checks are left alone. Testing the set directly in the getters would lose precisely this.

Initialisation order deserves a moment. At present the derived states are declared above the state they read, which only works because derivedStateOf evaluates its lambda lazily. I put the three backing properties first, so the order follows the dependency. The seeds remain player.isPlaying, player.isCurrentMediaItemLive and player.availableCommands, so a getter called before any flow has emitted reads the same starting values as now.

I keep the small handler functions passed to onEach rather than turning them into lambdas. They are consistent with each other, and onPlayingChanged is already named well. Only the two whose names mislead change: onLoadingChanged becomes onLiveChanged and onTrackStateChanged becomes onCommandsChanged. The flows, their order and the scope they launch in are left as they are. In play(), the condition reads liveState directly, which is the value isPreviousHidden() returns, so the branch is taken in the same cases.

Nothing that a caller relies on should move. PlayerFactory builds the class from a player and a coroutine scope, and the constructor keeps both parameters in that order. Every renamed or dropped member is private, and the overrides keep their signatures. The file header needs updating too: it says derived states expose all the values and that each action calls a single player method, while play() calls three for a live item.

A test should pin the pairing rather than the private names. With a fake player whose available commands contain exactly one of 7, 9, 11 and 12, only the matching getter should be true, and the action beside it should reach the matching player method. A second case should check that play() seeks to the default position and prepares before playing when the item is live, and only plays otherwise. Both should hold before and after this rework, which makes them a good guard for it.

@@ -1,10 +1,11 @@
 /*
  * Drives transport controls from a media3 Player. Three flows started in init copy the playing
  * status, a boolean from the media item and timeline, and the available commands into Compose
- * state. Derived states then expose these values through the TransportState getters. Each enabled
- * check tests one command number in the copied command set, and each action calls a single player
- * method. Action names differ from the player methods they call; for example, skipToNext calls
- * player.seekForward and seekForward calls player.seekToNext.
+ * state. The playing and live values are read straight from that state. Each enabled check goes
+ * through a derived state that tests one Player command and is named after the player method it
+ * guards. Each action calls a single player method, except that play first seeks to the default
+ * position and prepares when the item is live. Action names differ from the player methods they
+ * call; for example, skipToNext calls player.seekForward and seekForward calls player.seekToNext.
  */
 package app.player3
 
@@ -22,37 +23,35 @@
 import androidx.media3.common.Player as g0_2
 
 class PlaybackControlsState(private val player: g0_2, coroutineScope: CoroutineScope) : TransportState {
+    private var playingState by mutableStateOf(player.isPlaying)
+    private var liveState by mutableStateOf(player.isCurrentMediaItemLive)
     /**
-     * These derived states each return one mutable state unchanged and add no logic beyond the
-     * read.
+     * Holds the player's Commands set. It is only read through the derived states below.
      */
-    private val playingFlow = derivedStateOf { computePlaying() }
-    private val loadingFlow = derivedStateOf { computeLoading() }
-    private val hasNextTrack = derivedStateOf { computeCanSkipNext() }
-    private val hasPreviousTrack = derivedStateOf { computeCanSkipPrevious() }
-    private val canRewind = derivedStateOf { computeCanRewind() }
-    private val canFastForward = derivedStateOf { computeCanFastForward() }
-    private var playingState by mutableStateOf(player.isPlaying)
-    private var loadingState by mutableStateOf(player.isCurrentMediaItemLive)
+    private var commandState by mutableStateOf(player.availableCommands)
+
     /**
-     * Holds the player's Commands set. All four enabled checks read it, so a single command change
-     * can update each of them.
+     * One derived state per command, named after the player method that the command guards. A
+     * reader is invalidated only when the answer for its own command flips, not on every change
+     * of the command set.
      */
-    private var trackState by mutableStateOf(player.availableCommands)
+    private val canSeekForward = derivedStateOf { g0_2.COMMAND_SEEK_FORWARD in commandState }
+    private val canSeekBack = derivedStateOf { g0_2.COMMAND_SEEK_BACK in commandState }
+    private val canSeekToNext = derivedStateOf { g0_2.COMMAND_SEEK_TO_NEXT in commandState }
+    private val canSeekToPrevious = derivedStateOf { g0_2.COMMAND_SEEK_TO_PREVIOUS in commandState }
 
     init {
         isPlayingAsFlow(player).onEach(this::onPlayingChanged).launchIn(coroutineScope)
-        mediaItemWithTimelineAsFlow(player).onEach(this::onLoadingChanged)
-            .launchIn(coroutineScope)
-        availableCommandsAsFlow(player).onEach(this::onTrackStateChanged).launchIn(coroutineScope)
+        mediaItemWithTimelineAsFlow(player).onEach(this::onLiveChanged).launchIn(coroutineScope)
+        availableCommandsAsFlow(player).onEach(this::onCommandsChanged).launchIn(coroutineScope)
     }
 
-    private fun onTrackStateChanged(commands: g0_2.Commands) {
-        trackState = commands
+    private fun onCommandsChanged(commands: g0_2.Commands) {
+        commandState = commands
     }
 
-    private fun onLoadingChanged(isDynamic: Boolean) {
-        loadingState = isDynamic
+    private fun onLiveChanged(isLive: Boolean) {
+        liveState = isLive
     }
 
     private fun onPlayingChanged(isPlaying: Boolean) {
@@ -60,20 +59,12 @@
     }
 
     override fun isPlaying(): Boolean {
-        return playingFlow.value
-    }
-
-    private fun computePlaying(): Boolean {
         return playingState
     }
 
     override fun isPreviousHidden(): Boolean {
         // Backed by the boolean from mediaItemWithTimelineAsFlow, seeded from player.isCurrentMediaItemLive.
-        return loadingFlow.value
-    }
-
-    private fun computeLoading(): Boolean {
-        return loadingState
+        return liveState
     }
 
     override fun pause() {
@@ -81,9 +72,8 @@
     }
 
     override fun play() {
-        // When that flag is set, seekToDefaultPosition() and then prepare() run before play(), so this ordering happens before
-        // playback resumes.
-        if (isPreviousHidden()) {
+        // A live item goes back to its default position and is prepared again before it plays.
+        if (liveState) {
             // The seek runs before prepare() and play(), so playback resumes from the default
             // position rather than from where it stopped.
             player.seekToDefaultPosition()
@@ -93,13 +83,8 @@
     }
 
     override fun isSeekForwardEnabled(): Boolean {
-        return hasNextTrack.value
-    }
-
-    private fun computeCanSkipNext(): Boolean {
-        // True only when command number 12 is in the current set. This check is paired with
-        // skipToNext, which calls player.seekForward().
-        return trackState.contains(12)
+        // Guards skipToNext, which calls player.seekForward().
+        return canSeekForward.value
     }
 
     override fun skipToNext() {
@@ -107,12 +92,8 @@
     }
 
     override fun isSeekBackEnabled(): Boolean {
-        return hasPreviousTrack.value
-    }
-
-    private fun computeCanSkipPrevious(): Boolean {
-        // Paired with skipToPrevious's seekBack() call through isSeekBackEnabled.
-        return trackState.contains(11)
+        // Guards skipToPrevious, which calls player.seekBack().
+        return canSeekBack.value
     }
 
     override fun skipToPrevious() {
@@ -120,12 +101,8 @@
     }
 
     override fun isSkipNextEnabled(): Boolean {
-        return canFastForward.value
-    }
-
-    private fun computeCanFastForward(): Boolean {
-        // Paired with seekForward's seekToNext() call through isSkipNextEnabled.
-        return trackState.contains(9)
+        // Guards seekForward, which calls player.seekToNext().
+        return canSeekToNext.value
     }
 
     override fun seekForward() {
@@ -133,12 +110,8 @@
     }
 
     override fun isSkipPreviousEnabled(): Boolean {
-        return canRewind.value
-    }
-
-    private fun computeCanRewind(): Boolean {
-        // Paired with seekBack's seekToPrevious() call through isSkipPreviousEnabled.
-        return trackState.contains(7)
+        // Guards seekBack, which calls player.seekToPrevious().
+        return canSeekToPrevious.value
     }
 
     override fun seekBack() {
